The sign-out dialog remembers whether the "remove data" toggle was selected, even after it is closed without signing out. The profile screen keeps one dialog instance, so a user can select the toggle, cancel, open the dialog again and see it still selected. If they then tap exit, all app data is wiped without them having chosen that during this showing. Each time the dialog opens, the toggle should start unselected, so data is wiped only when the user asks for it on that visit. Cancel and exit should otherwise behave as they do now.

The dialog has one piece of state, the selected flag on `removeFileSelect`. `onCreate` looks the view up once and wires the three buttons. Tapping `remove_button` flips the flag and returns. Any other button dismisses. On `bt_exit` the code logs out, calls `AppDataManager.clearAllData()` if the flag is set, and finishes the sync and profile screens. Nothing ever sets the flag back to unselected.

That is harmless only if each dialog instance is shown once. `UserProfileActivity` creates the dialog with `new ExitUserDialog(this)` and stores it in `exitDialog`. It probably shows that same instance each time the user taps sign out. A platform dialog builds its content in `onCreate` only on the first `show()`. Later showings reuse the same views, and their selected state stays as it was. So the flag outlives a cancel, a back press or a tap outside the sheet. The result is a silent, destructive wipe the user never chose on this showing.

Here is one sequence. Show the dialog, tap remove, so `removeFileSelect.isSelected()` is true. Tap cancel, which dismisses. Show it again. Today the toggle still appears selected, and tapping exit runs `logout()` and then `clearAllData()`. With the fix, the toggle is cleared when the second showing starts. Tapping exit runs `logout()`, skips the wipe and finishes both screens. A second sequence gives the same result before and after the fix. Show, tap remove, tap exit: the flag is true when exit is read, and the data is wiped.

The right hook is `onStart`. The dialog calls it on every `show()`, after `onCreate` on the first showing, so `removeFileSelect` is already assigned there. It covers every way the previous showing could have ended: cancel, back, outside touch, or the lifecycle-driven `dismiss()` in `onDestroy`. Clearing in the cancel branch of `onClick` would miss the back press and outside-touch cases. Resetting from `dismiss()` or `onStop` would be a trap. `dismiss()` runs before the exit branch reads `isSelected()`, so the user's real choice would be erased just before it is needed. Resetting at the start of a showing leaves the exit path free to read the flag after `dismiss()` as it does now. That keeps the order the existing comment documents: logout, then the optional wipe, then the two `finishActivity` calls.

A fresh instance is unaffected. A newly inflated view is not selected by default, and the layout probably does not force a selected state, so setting it to false on the first showing changes nothing visible. `onStart` must call `super.onStart()` first. The base bottom dialog probably does its own setup there, such as sheet expansion or window attributes, and that has to keep running. In the base class the method is protected, so the override stays protected.

Toggling within one showing still works exactly as before, since `onStart` runs only when the dialog is shown, not on clicks. The ON_DESTROY handler and the observer contract stay as they are. The file's header comment states the toggle's behaviour, so it should now say that the toggle starts cleared every time the dialog is shown. I also want a short note on the field saying where it is reset, so nobody later moves the reset into `dismiss()` and breaks the exit path.

Callers see no new API. `new ExitUserDialog(this)` still compiles and builds the same dialog. The screens test that inflates the dialog class should still pass. `onStart` only touches a view that `onCreate` already found, so inflation cannot fail because of this change.

The behaviour a test should pin down is the reuse case. Show the dialog, click `remove_button`, click `bt_cancel`, call `show()` again, and assert that `remove_file_select` is not selected. A second check should confirm the exit path still honours a choice made in the current showing. Show the dialog, click remove, click exit, and verify the wipe is requested. Together these fix the wanted behaviour on both sides: no carry-over between showings, and no loss of the choice within one showing.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that confirms signing out. The remove toggle flips its selected state without
- * closing, and cancel just closes. Exit logs the user out, wipes app data only if the toggle is
- * selected, then finishes the profile and sync screens. The dialog also closes itself when an
- * observed lifecycle reaches ON_DESTROY.
+ * Bottom dialog that confirms signing out. The remove toggle starts cleared every time the dialog
+ * is shown and flips its selected state without closing, and cancel just closes. Exit logs the
+ * user out, wipes app data only if the toggle is selected, then finishes the profile and sync
+ * screens. The dialog also closes itself when an observed lifecycle reaches ON_DESTROY.
  */
 package com.renvivik.mobile.dialog.user;
 
@@ -29,6 +29,7 @@
 import app.user.UserModeManager;
 
 public class ExitUserDialog extends BaseNewBottomDialog implements View.OnClickListener, LifecycleObserver {
+    /** Toggle for wiping app data on exit; cleared again in onStart for every showing. */
     private View removeFileSelect;
 
     public ExitUserDialog(@NonNull Context context) {
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Called each time the dialog is shown. The same instance may be shown again after it was
+     * cancelled, so the remove toggle is cleared here; otherwise a choice left over from an
+     * earlier showing would silently wipe all app data on the next exit. The reset happens at the
+     * start of a showing, not on dismiss, because exit reads the toggle after dismissing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        removeFileSelect.setSelected(false);
+    }
+
+    /**
      * This runs only while the dialog is registered as an observer of a lifecycle owner, and it
      * keeps the dialog from outliving that owner.
      */
